The download dialog can be closed with back or an outside tap, but nothing tells the user what that means. The dialog simply disappears mid-download. When the user closes it, they should be told that the installer keeps downloading in the background.

In onProgress the download dialog is built on the first progress report with cancelable(true), so the user can back out of it. Nothing listens for that cancel, though. The dialog vanishes, fragment.isDownloading stays true and fragment.logoutDialog still holds the now-hidden dialog. Later reports keep calling setProgress on it, and onFinish later dismisses and clears it as usual. Functionally the download goes on, but from the user's side it looks as if the download was aborted. There is no feedback at all, and a user may start another check thinking nothing is happening.

Making the dialog non-cancelable would trap the user on a blocking screen for the whole download, which the existing cancelable(true) choice clearly avoids. Resetting logoutDialog or isDownloading on cancel would also be wrong. Nothing stops the download, so those fields would then misstate what is going on. The next progress report would even rebuild and re-show the dialog the user just closed. The fitting move is to keep the state as it is and register a cancel listener on the same MaterialDialog builder that shows a toast through fragment.showToast, the way the other outcomes in this class are reported. That needs android.content.DialogInterface for the listener type.

The cancel listener fires only when the user cancels. It does not fire on the programmatic dismiss() in onFinish, so a normal finish or a failure still shows only the existing toasts ("下载失败，请重试" for 2, "手机存储无法使用" for 3) and no background-download message. The comment above the builder should mention the new behaviour so it stays accurate. A test should cancel the dialog mid-download and check for the new toast with isDownloading still true. It should also run onFinish(2) without a cancel and check that only the failure toast appears.

Example: progress reaches 40 and the user presses back. Today the dialog closes silently. With the listener, the toast "安装包将在后台继续下载" appears, and a later onFinish(3) still shows "手机存储无法使用" as before.

@@ -4,6 +4,8 @@
  * with isDownloading, marks a download in progress.
  */
 package com.zenvavik.apmanager.fragment;
+
+import android.content.DialogInterface;
 
 import com.zenvavik.apmanager.R;
 import com.zenvavik.apmanager.update.UpdateUiCallback;
@@ -38,7 +40,8 @@
     @Override
     public void onProgress(int receiveSize) {
         // The download dialog is built only on the first progress report; later reports just
-        // update it. It shows determinate progress with a maximum of 100.
+        // update it. It shows determinate progress with a maximum of 100. Cancelling it only hides
+        // it: the download goes on, and the user is told so.
         if(fragment.logoutDialog == null) {
             fragment.isDownloading = true;
 
@@ -47,6 +50,13 @@
                     .content("正在下载安装包，请稍候")
                     .progress(false, 100, true)
                     .cancelable(true)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 对话框被关闭，下载仍在继续
+                            fragment.showToast("安装包将在后台继续下载");
+                        }
+                    })
                     .showListener(new SelectOnShowListener(this, receiveSize))
                     .show();
         }
